`executeIntent` writes out its whole routing flow twice: once for intents with an unrecognised "request_from" value, and once for intents with no value at all. The two copies do the same thing today, but a change to push message handling or tab dispatch has to be made in both, and missing one would make launches behave differently depending on an extra that should not matter. `pushMsgJump` also prepares its interceptor by hand. We want each routing rule to exist in one place, with every intent and push message ending up where it does now.

`executeIntent` makes one real decision on the "request_from" extra: either the value is "open_url" and an ad page may open, or the intent is routed. The present code hides that. It first asks whether the extra is non-empty, then enters a `when` with an "open_url" case and an `else` case, and finally has an outer `else` for the empty case. Three branches express two outcomes.

The two routing branches are the same flow. Each reads the "pushData" parcelable, attaches it to the router if it is a `VideoPushMessage`, and calls `requestRoute` with `intent.data`, a tab lambda, the result of `isFromWebDeepLink(intent)` and `false`. The comment on the second copy even says it is the same flow as the one above. Nothing in the code keeps the copies equal, so a later change to one of them would silently split the behaviour.

The lambda contains a smaller repetition of its own. It chooses between `openTargetTabs` and `pendingActionAdd`, and each side then checks `topTabUri` for null. The null rule does not depend on which side is taken, because a null URI is dropped either way. With the duplicated flow, that makes four null checks for one rule.

The emptiness test on "request_from" is what forces the second copy to exist, and it is unnecessary. An absent value, an empty string and an unknown value all lead to routing, and none of them equals "open_url". Comparing the extra directly with "open_url" therefore sorts every possible value correctly. Kotlin's `==` accepts a null left operand, so a missing extra needs no special handling.

I turn `executeIntent` into an early exit followed by the routing flow. If the extra equals "open_url", it calls a small private function, `openAdPage`, and returns. Everything else falls through to a single `requestRoute` call. I prefer this to moving the duplicated block into a helper while keeping the three branches, because that would leave two calls to the helper and the same misleading structure around them.

The return after `openAdPage` must be unconditional. Today an "open_url" intent whose "url" extra is empty or missing opens nothing and is not routed either, even if `intent.data` is set. It would be easy to let that case fall through to routing by accident, which would be a visible change. `openAdPage` keeps the `isNonEmpty` check on the URL and does nothing when it fails, and the method comment now states this explicitly.

Inside the routing flow I compute `tabsReady` once from `onNewIntent || getTabCount > 0`, before the route is requested. Both operands are parameters that cannot change during the call, so it makes no difference whether the expression is evaluated before the request or inside the callback. The name also says what the condition is for. The lambda then checks `topTabUri` for null once and picks the callback method inside that check.

I keep that lambda inline in the `requestRoute` call and do not build it in a separate function. A separate function would have to spell out the callback type and the type of `topTabId`, while the inline form lets the compiler infer both, as it does now. Once there is only one call, a separate function would also gain nothing.

The remaining shared step is creating an interceptor and giving it a push message. `executeIntent` does it with a type check on an arbitrary parcelable, and `pushMsgJump` does it with a message it has already cast. I add a private `createRouter` that takes `Any?`, sets `videoPushMessage` only when the argument is a `VideoPushMessage`, and returns the interceptor. Accepting `Any?` keeps the type check in one place, so `executeIntent` can pass the extra straight through, including null.

When the argument is not a message, `createRouter` leaves `videoPushMessage` untouched and does not assign null. That matches the present condition, where the assignment happens only after a successful type check. The function must also build a new interceptor on every call. The message is state on that object, so a shared interceptor could carry the message from one push into the next unrelated route. The comment on the function records that reason, since it is the one thing a later reader might be tempted to optimise away.

Take a first launch with "request_from" set to "push", a `VideoPushMessage` under "pushData", `onNewIntent` false and `getTabCount` 0. Today the `when` falls to its `else` case, the message is attached, and a non-null `topTabUri` goes to `pendingActionAdd`. With the new structure, "push" is not "open_url", `createRouter` attaches the message, `tabsReady` is false, and `pendingActionAdd` gets the same arguments. If the extra is missing, the present code takes the outer `else` instead, while the new code follows exactly the same path as for "push". With `getTabCount` 3, both versions call `openTargetTabs`.

Now take "request_from" as "open_url" with "url" set to an empty string. The present code enters the "open_url" case, fails the `isNonEmpty` check and ends. The new code calls `openAdPage`, fails the same check there and returns. With a non-empty URL, both pass the same "ad_id", "ad_title", `true` and `false` to `AdHelper.openHtml`. The one internal difference is that an "open_url" intent no longer creates a `VideoRouteInterceptor` that it never uses. That should be harmless, provided the constructor has no side effects, which is worth a quick look.

For `pushMsgJump`, only the branch for URIs outside the main page is affected. It gets its interceptor from `createRouter(it)` and calls `requestRoute(context, uri, null, false)` with the same arguments as before. The main page branch still starts its activity with the same extras. I considered passing the message along there too, but that would change what the started activity receives and is a separate decision. The public signatures and the no-argument constructor stay as they are, and `CommonHostInterfaceImpl` creates this class through that constructor, so nothing changes for it.

Tests should pin the table of outcomes and not the structure. For "request_from" missing, empty and unknown, the same route should be requested, and the result should reach `openTargetTabs` when `onNewIntent` is true or `getTabCount` is above 0, and `pendingActionAdd` otherwise. A null `topTabUri` should reach neither method. An "open_url" intent should never be routed, with or without a URL. A "pushData" value of another parcelable type should still be routed, but without a message. Two consecutive calls, only the first with a message, should show that the second route carries none.

@@ -2,7 +2,8 @@
  * Implements the plugin-facing ICommonMethodCall interface by forwarding each call to host-app
  * helpers for feedback, routing, push messages, polling, tabs, upgrades, awards and payment. Most
  * methods are one-line delegations. The real decisions sit in executeIntent and pushMsgJump, which
- * turn an Intent or a push message into a route through a fresh VideoRouteInterceptor, and in the
+ * turn an Intent or a push message into a route through a fresh VideoRouteInterceptor that
+ * createRouter prepares, and in the
  * tab helpers that inspect MainTabActivity. The class keeps no fields of its own; shared state
  * lives in singletons such as PollTaskManager and AppPushMessageManager. The add and remove
  * observer methods work in pairs and must be called with the same lifecycle or activity.
@@ -148,8 +149,9 @@
 
     /**
      * The "request_from" extra selects the path. With "open_url" and a non-empty "url" extra, the
-     * page opens through AdHelper with the "ad_id" and "ad_title" extras. With any other non-empty
-     * value, or no value at all, the same routing path runs on intent.data.
+     * page opens through AdHelper with the "ad_id" and "ad_title" extras; an empty "url" opens
+     * nothing and is not routed either. With any other value, or no value at all, intent.data is
+     * routed, together with the VideoPushMessage from the "pushData" extra when there is one.
      */
     override fun executeIntent(
         context: Context,
@@ -158,70 +160,35 @@
         getTabCount: Int,
         targetTabCallback: IOpenTargetTabCallback
     ) {
-        // A new interceptor is made per call, so a videoPushMessage attached below affects only
-        // this request.
-        val router = VideoRouteInterceptor()
-        val request = intent.getStringExtra("request_from")
-        if (StringUtils.isNonEmpty(request)) {
-            when (request) {
-                "open_url" -> {
-                    val adUrl = intent.getStringExtra("url")
-                    if (StringUtils.isNonEmpty(adUrl)) {
-                        AdHelper.openHtml(
-                            context, adUrl!!, intent.getStringExtra("ad_id"),
-                            intent.getStringExtra("ad_title"),
-                            true, false
-                        )
+        if (intent.getStringExtra("request_from") == "open_url") {
+            openAdPage(context, intent)
+            return
+        }
+        // On a first launch with getTabCount 0 the tabs are not built yet, so the target is queued
+        // with pendingActionAdd instead of opened.
+        val tabsReady = onNewIntent || getTabCount > 0
+        val router = createRouter(intent.getParcelableExtra<Parcelable>("pushData"))
+        router.requestRoute(context, intent.data,
+            { topTabId, topTabUri ->
+                // A null topTabUri is dropped.
+                if (topTabUri != null) {
+                    if (tabsReady) {
+                        targetTabCallback.openTargetTabs(topTabId, topTabUri)
+                    } else {
+                        targetTabCallback.pendingActionAdd(topTabId, topTabUri)
                     }
                 }
-                else -> {
-                    // A push message is attached only when the "pushData" parcelable is a
-                    // VideoPushMessage; any other type is ignored and routing still proceeds.
-                    val pushMsg = intent.getParcelableExtra<Parcelable>("pushData")
-                    if (pushMsg is VideoPushMessage) {
-                        router.videoPushMessage = pushMsg
-                    }
-                    (router.requestRoute(context, intent.data,
-                        { topTabId, topTabUri ->
-                            if (onNewIntent || getTabCount > 0) {
-                                // Reached when this is a new intent or tabs already exist
-                                // (getTabCount > 0), so the target tab can open at once. A null
-                                // topTabUri is dropped.
-                                if (topTabUri != null) {
-                                    targetTabCallback.openTargetTabs(topTabId, topTabUri)
-                                }
-                            } else {
-                                // Reached on a first launch with getTabCount 0, where tabs are not
-                                // built yet, so the target is queued with pendingActionAdd instead
-                                // of opened.
-                                if (topTabUri != null) {
-                                    targetTabCallback.pendingActionAdd(topTabId, topTabUri)
-                                }
-                            }
-                        }, VideoRouteInterceptor.uriHelper.isFromWebDeepLink(intent), false)
-                        )
-                }
-            }
-        } else {
-            // Same flow as the else branch above, used when the intent has no "request_from"
-            // value.
-            val pushMsg = intent.getParcelableExtra<Parcelable>("pushData")
-            if (pushMsg is VideoPushMessage) {
-                router.videoPushMessage = pushMsg
-            }
-            (router.requestRoute(context, intent.data,
-                { topTabId, topTabUri ->
-                    if (onNewIntent || getTabCount > 0) {
-                        if (topTabUri != null) {
-                            targetTabCallback.openTargetTabs(topTabId, topTabUri)
-                        }
-                    } else {
-                        if (topTabUri != null) {
-                            targetTabCallback.pendingActionAdd(topTabId, topTabUri)
-                        }
-                    }
-                }, VideoRouteInterceptor.uriHelper.isFromWebDeepLink(intent), false)
-                )
+            }, VideoRouteInterceptor.uriHelper.isFromWebDeepLink(intent), false)
+    }
+
+    private fun openAdPage(context: Context, intent: Intent) {
+        val adUrl = intent.getStringExtra("url")
+        if (StringUtils.isNonEmpty(adUrl)) {
+            AdHelper.openHtml(
+                context, adUrl!!, intent.getStringExtra("ad_id"),
+                intent.getStringExtra("ad_title"),
+                true, false
+            )
         }
     }
 
@@ -379,9 +346,7 @@
                 intent.putExtra("from_mcs_bridge", true)
                 context.startActivity(intent)
             } else {
-                val videoInterceptor = VideoRouteInterceptor()
-                videoInterceptor.videoPushMessage = it
-                videoInterceptor.requestRoute(context, uri, null, false)
+                createRouter(it).requestRoute(context, uri, null, false)
             }
         }
     }
@@ -475,4 +440,16 @@
     override fun isAwardHtmlActivity(activity: Activity): Boolean {
         return activity is AwardHtmlActivity
     }
+
+    /**
+     * Makes a new interceptor per call, so an attached message affects only that one request.
+     * Anything that is not a VideoPushMessage, null included, is ignored.
+     */
+    private fun createRouter(pushMsg: Any?): VideoRouteInterceptor {
+        val router = VideoRouteInterceptor()
+        if (pushMsg is VideoPushMessage) {
+            router.videoPushMessage = pushMsg
+        }
+        return router
+    }
 }
